The store page lookup for the remote version always gives up after a fixed 5 seconds, which suits neither slow networks nor quick test runs. Let the system property appmana.version.timeout set the limit in milliseconds, keeping 5 seconds when it is absent or unusable.

The page that getVersion() opens is already a setting, read from appmana.version.page with uriAPI as the default. The time it may take is not: both setConnectTimeout and setReadTimeout get the literal 5000. Someone who points the page at a slow mirror or a local stub can change the address but not the patience that goes with it. On a slow link a page that needs 7 seconds to start answering runs into the read limit, and a test of a stalled server has to sit through the full 5 seconds.

I read the limit from a second system property, next to the first in name and in style. A parameter on getVersion() is the other obvious route, but PchSettingActivity calls it with no arguments, and the page address is not passed in either, so a property keeps the two settings together. One value serves both phases, as one number does today; two separate properties would be more to explain than the need justifies.

Integer.getInteger does most of the work, since it returns the default when the property is unset or does not parse as an integer. It does let zero and negative numbers through. Zero means no limit at all to HttpURLConnection, and a negative value makes the setters throw IllegalArgumentException, which is not an IOException. Neither should come out of a mistyped setting, so anything not above zero also falls back to 5000. The comment that states 5 s as a fixed bound has to change too.

With the property set to 15000, the present lines ignore it and use 5000 for both phases; the new ones pass 15000 to both setters. With "abc", "0" or "-1", or with nothing set, both versions use 5000. A test should pin down those fallbacks, and could set 200 against a local server that accepts and never answers, checking that the call ends well before 5 seconds.

@@ -57,6 +57,21 @@
         return versionName;
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Limit in milliseconds for the connect phase and for each read of the store page, taken from
+     * the system property appmana.version.timeout. An unset, unparsable, zero or negative value
+     * gives the default: zero would wait without limit, and HttpURLConnection rejects negatives.
+     */
+    private static int getTimeoutMillis() {
+        int timeout = Integer.getInteger("appmana.version.timeout", DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
+
     /** 获取服务器软件版本号和下载地址
      *  返回 "版本号;下载地址"，获取失败返回空串*/
     public static String getVersion() {
@@ -65,9 +80,10 @@
             // The store page is a setting (system property appmana.version.page), as the API base is.
             URL url = new URL(System.getProperty("appmana.version.page", uriAPI));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // This bounds the connect phase and each read at 5 s.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // This bounds the connect phase and each read, at 5 s unless the setting differs.
+            int timeout = getTimeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.setRequestProperty("User-Agent",
